When a viewer leaves a live room on a device that supports the reveal animation, the screen always shrinks into the top-left corner, wherever they tapped. It should shrink onto the close button they used, whether that is the one in the input bar or the one at the top. If no close button has been tapped in the current room, or that button is no longer on screen, it should shrink to the middle of the screen. The shrinking should also be visible from the start, with no pause while an oversized circle catches up with the screen edges. Duration and easing stay as they are.

The closing animation is already built to take a centre. createRevealAnimator accepts centerX and centerY, and finishWithRevealAnimation passes location[0] and location[1]. The trouble is that location is only ever created as new int[2]. Its comment describes it as the centre of the closing reveal and names the method that reads it, but nothing assigns it. Both values stay 0, so every close on a device with reveal support collapses into the root's top-left corner.

That is a gap, not a deliberate choice. The field, its comment and the two method parameters only make sense if the point is meant to vary. The missing piece is something that knows which button the viewer tapped and turns it into coordinates before the reveal is created.

The natural place to learn about the tap is bindView. The input bar close icon and the top close layout are both bound there, and both lambdas go straight to mPresenter.closePage(). Afterwards there is no trace of which one was used. I route both through a small private method, closeFrom, which remembers the button and then makes the same closePage call. The presenter sees exactly what it sees today, in the same order.

I pass the bound view from binding and do not use the lambda argument v. The type of v depends on how UIUtil.bindClickOn declares its callback, which I would have to check, and nothing in these lines uses v as a View. Naming the view explicitly costs a few characters and removes the question.

I remember the view and not its coordinates at the moment of the tap. The two moments may be apart: closePage probably can ask the viewer something before the activity finishes, and the input bar may have moved by then, for instance when the keyboard closes. Reading the position just before the reveal is built means the circle ends where the button is, not where it was. It also lets me ask whether the button is still shown.

For the position I take getLocationInWindow of both the root and the button and subtract one from the other, then add half the button's size. A circular reveal takes its centre in the coordinates of the view being clipped, so raw window coordinates would only be right when the root sits at the window's origin. With the root starting 60 px down the window, skipping the subtraction would put the centre 60 px too low.

I also clamp the result to the root's bounds. A button can count as shown while partly slid off the edge, and a circle that closes on a point outside the screen looks like a wipe, not a collapse onto the button. For any button fully inside the root the clamp changes nothing.

If there is no remembered button, or it is not shown any more, the centre is the middle of the root. The old corner would be the other candidate, but it is only an accident of the array's initial zeros and has no relation to anything the viewer did. The middle is neutral. isShown covers the button's ancestors as well as the button itself, which matters because the icon can disappear together with the whole input bar.

Moving the centre exposes a second weakness. createRevealAnimator uses the root's full diagonal as its radius, which is exactly right from a corner and too large from anywhere else. Take a 1080 by 1920 root and the middle, (540, 960). The diagonal is about 2202.9 px, but the farthest corner is only about 1101.5 px away. The interpolator is symmetric, so over 500 ms the circle needs 250 ms to come down to that size, and for half the animation nothing visible happens.

So the radius becomes the distance from the given centre to the farthest corner, using the larger horizontal and the larger vertical distance. For (0, 0) that is still hypot(1080, 1920), about 2202.9 px, identical to today. For the middle it is about 1101.5 px and the circle starts biting at once. The method is public and handles the growing direction too, so anyone calling it with another centre gets the tighter radius as well. It still reaches every corner, so full coverage is preserved.

A concrete close through the input bar shows the difference. Suppose the icon is 80 by 80 px at (960, 1800) in the window and the root starts at (0, 0). Today finishWithRevealAnimation asks for a reveal at (0, 0) with a radius of about 2202.9 px, and the room vanishes into the opposite corner from the finger. With the new lines the centre is (1000, 1840), the radius is hypot(1000, 1840), about 2094.2 px, and the room closes onto the icon.

The remembered button should not outlive the room it was tapped in. If a viewer taps close, ends up staying, and then swipes on to another room, a later close by some other route should not aim at that old tap. onPreviewAnimEnd is where playback of the next room starts, so I clear the button there, just before playVideo and after the early return that covers a missing room. Staying in the same room keeps the last tapped button, which is reasonable: it is still the place the viewer last used to leave.

The branch without reveal support is untouched and still finishes the activity directly. The 500 ms duration, the easing and the listener attached to the reveal also remain. WatcherActivity builds this class with just a context, and the constructor needs no change. One thing to check on a device is how large closeLayout is: if it is much wider than the icon it presumably holds, the circle will close on the layout's centre and not quite on the icon.

A test should pin down the centre and the radius with a laid-out root of known size. The cases I care about are a tap on each of the two buttons giving that button's centre relative to the root, including with the root offset in its window; no tap giving the middle; a tapped button that has since been hidden giving the middle; and a room change clearing an earlier tap. For the radius, the corner should still give the full diagonal and the middle half of it. Each tap should also reach closePage exactly once.

@@ -100,10 +100,16 @@
   private Context context;
   private WatcherContract.Presenter mPresenter;
   /**
-   * Holds the x and y center of the closing circular reveal, read as location[0] and location[1]
-   * by finishWithRevealAnimation.
+   * Holds the x and y center of the closing circular reveal, in the root view's own coordinates.
+   * updateRevealCenter fills it right before finishWithRevealAnimation reads it as location[0]
+   * and location[1].
    */
   private int[] location = new int[2];
+  /**
+   * The close button tapped last in the current room, which the closing reveal shrinks onto. It
+   * is null until a close button is tapped and again after a swipe to another room.
+   */
+  private View closeOrigin;
   private ChatLayerContract.View chatLayerView;
   private EndPageContract.View endPageView;
   private ViewLiveContract.View zegoView;
@@ -214,9 +220,10 @@
     updateGameView();
 
     // Both the input bar close icon and the top close layout route to the same presenter closePage
-    // call.
-    UIUtil.bindClickOn(binding.activityWatcherChatLayout.inputActionLayout.inputNormalCloseIcon, v -> mPresenter.closePage());
-    UIUtil.bindClickOn(binding.closeLayout, v -> mPresenter.closePage());
+    // call. Each passes itself along, so the closing reveal can shrink onto the one that was used.
+    UIUtil.bindClickOn(binding.activityWatcherChatLayout.inputActionLayout.inputNormalCloseIcon,
+      v -> closeFrom(binding.activityWatcherChatLayout.inputActionLayout.inputNormalCloseIcon));
+    UIUtil.bindClickOn(binding.closeLayout, v -> closeFrom(binding.closeLayout));
 
     // The guide layout fills a full-screen dialog, and tapping anywhere on it dismisses it through
     // hidePreviewGuide.
@@ -228,6 +235,15 @@
     UIUtil.bindClickOn(binding.activityWatcherChatLayout.inputActionLayout.imgLuckyGameCenter, v -> mPresenter.onLuckyGameCenterClick());
   }
 
+  /**
+   * Remembers which close button was tapped and then asks the presenter to close the page. The
+   * view is kept rather than its position, because the button may move before the reveal starts.
+   */
+  private void closeFrom(View closeButton) {
+    closeOrigin = closeButton;
+    mPresenter.closePage();
+  }
+
   @Override
   public void closeOpActivityPage() {
     // operationView is only set once the operation page has been inflated in showOpActivityPage.
@@ -238,14 +254,49 @@
   }
 
   /**
+   * Points location at the middle of the close button tapped last. Without such a button, or when
+   * it is no longer shown, the middle of the root view is used instead.
+   */
+  private void updateRevealCenter() {
+    View root = binding.getRoot();
+    if (closeOrigin == null || !closeOrigin.isShown()) {
+      location[0] = root.getWidth() / 2;
+      location[1] = root.getHeight() / 2;
+      return;
+    }
+
+    // The reveal expects coordinates relative to the root, so the root's own window position is
+    // subtracted from the button's.
+    int[] rootPosition = new int[2];
+    int[] buttonPosition = new int[2];
+    root.getLocationInWindow(rootPosition);
+    closeOrigin.getLocationInWindow(buttonPosition);
+    int centerX = buttonPosition[0] - rootPosition[0] + closeOrigin.getWidth() / 2;
+    int centerY = buttonPosition[1] - rootPosition[1] + closeOrigin.getHeight() / 2;
+
+    // A button that is partly off the edge still gives a center inside the root.
+    location[0] = Math.max(0, Math.min(centerX, root.getWidth()));
+    location[1] = Math.max(0, Math.min(centerY, root.getHeight()));
+  }
+
+  /**
+   * The smallest radius with which a circle around the given center covers the whole root view.
+   */
+  private float radiusToFarthestCorner(int centerX, int centerY) {
+    int farthestX = Math.max(centerX, binding.getRoot().getWidth() - centerX);
+    int farthestY = Math.max(centerY, binding.getRoot().getHeight() - centerY);
+    return (float) Math.hypot(farthestX, farthestY);
+  }
+
+  /**
    * Builds a circular reveal on the root view. With hide true it shrinks from the full radius to
    * 0; with hide false it grows from 0 to the full radius, in both cases over 500 ms with
-   * ease-in-out.
+   * ease-in-out. The full radius is the distance from the center to the farthest corner.
    */
   public Animator createRevealAnimator(boolean hide, int centerX, int centerY) {
-    // The radius is the root's diagonal, so the circle covers every corner from any center. For
-    // example, a 1080×1920 root gives hypot(1920, 1080), about 2202.9 px.
-    float radius = (float) Math.hypot(binding.getRoot().getHeight(), binding.getRoot().getWidth());
+    // The circle just covers every corner, so its edge is visible from the start of a shrink. For
+    // example, a 1080×1920 root gives about 2202.9 px from a corner and 1101.5 px from the middle.
+    float radius = radiusToFarthestCorner(centerX, centerY);
     float startRadius = hide ? radius : 0f;
     float endRadius = hide ? 0f : radius;
 
@@ -270,6 +321,8 @@
     // Devices that support the reveal get a shrinking circle, and the activity finishes in
     // animatorListener.onAnimationEnd. Other devices finish at once.
     if (ApiCompatUtil.supportRevealAnimation()) {
+      // The center is worked out now rather than at the tap, so it matches the current layout.
+      updateRevealCenter();
       Animator anim = createRevealAnimator(true, location[0], location[1]);
       anim.start();
       anim.addListener(animatorListener);
@@ -464,6 +517,9 @@
       return;
     }
     MoLog.w("WatcherViewImpl", "onPreviewAnimEnd live:" + liveBean.getHostId());
+
+    // A close button tapped in the previous room must not steer the closing reveal of this one.
+    closeOrigin = null;
 
     // Starts playback of the room the preview settled on, with false as the second argument.
     mPresenter.playVideo(liveBean, false);
